Every time the start screen comes back into view, the skill on the rating bar jumps back to 3 stars. That happens after a game ends and the player returns, and after the app is restarted. Someone who always plays at 5 stars has to pick 5 again before every game, and it is easy to start a game at the wrong level by accident. The start screen should remember the last chosen skill, both between games and between launches. The very first launch should still open at 3 stars. The levels sent to the game for each star count must not change.

Today the screen picks up its state in `onResume`. That method assigns `skill = 3` outright, attaches the rating and touch listeners, sets the bar to that value, writes the label and wires the play button. The listener methods, `onRatingChanged` and `onTouch`, keep `skill` in step with the bar while the user drags it. Nothing ever writes `skill` anywhere that outlives the activity's current foreground period, and `onPause` only calls `super.onPause()`. So the user's choice is thrown away on every resume. That includes the resume after `main`, started from the play button, finishes and the user comes back.

The cause is the hard-coded reset, not the listeners. The fix is to store the chosen skill when the screen loses focus and read it back on resume, keeping 3 as the fallback. `SharedPreferences` is the natural store. It is part of the platform the activity already runs on, it survives process death, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on `Activity`. The only new import needed is `android.content.SharedPreferences`.

I considered other approaches the code itself suggests. Saving inside `onRatingChanged` or `onTouch` would write on every drag step. `onTouch` is also a poor moment: it can run on the down event before the bar has moved, so it may read a stale rating, and `onRatingChanged` corrects `skill` right afterwards anyway. Saving in the play button's `onClick` would miss the case where the user changes the skill and then leaves without playing. `onPause` runs in every one of these situations, including when `startActivity` brings `main` to the front. So one call to a small `saveSkill` helper there covers everything. I also considered `onSaveInstanceState`, but it only survives configuration changes and kills that the system restores. It would not carry the value to a fresh launch, which is what the user actually wants.

Reading is the mirror image. A `loadSkill` helper asks for the stored int under a key and falls back to a `DEFAULT_SKILL` of 3 when nothing is stored yet, so the first launch behaves exactly as now. `onResume` then assigns `skill = loadSkill()` in place of the literal 3. Everything after that line stays as it is: the listeners are attached, then `rating.setRating(skill)`, then the label text. The listeners are attached before the rating is set, so a value different from the bar's current one goes through `onRatingChanged`. That handler rounds it, keeps it at or above 1 and writes the same label text. The bar, the label and `skill` agree either way.

The stored value should not be trusted blindly. It is a plain int in a file, and the rest of the screen assumes a whole star count from 1 to 5. The play button's comment says stars 1 to 5 give levels 2, 4, 6, 8 and 9, and the code maps `skill * 2` with 10 turned into 9. A stored 7 would give level 14, which the game never expects. So `loadSkill` clamps to at least 1 and at most `MAX_SKILL`, which is 5. For a stored 0, `onRatingChanged` already lifts 0 to 1, but clamping at load keeps `skill` right even before any listener runs.

Some examples, assuming the label string reads "Skill". Suppose the user picks 5 stars, plays and comes back. Today `onResume` sets `skill` to 3, the bar shows three stars, the label says "Skill 3", and pressing Play sends `skill` extra 6. After the change, `onPause` stores 5 when `main` starts. On return `loadSkill` yields 5, the bar shows five stars, the label says "Skill 5", and Play sends 9. On a first install there is no stored value, so `skill` is 3 and Play sends 6, as before. A corrupt stored value of 7 loads as 5, and one of -2 loads as 1.

The preference key and file name are internal to this screen and are held in private constants next to the existing fields. The stored key is called "skill", like the intent extra. The two never meet: one is a preference entry holding stars, the other an extra holding the level. The extra's name and the star-to-level mapping in `onClick` stay untouched, so `main` keeps receiving the same values for the same star counts. Other classes only call `start()` on threads and never touch this activity's members, so private additions cannot affect them. The public listener methods keep their signatures.

Two comments need to follow the change. The one in `onResume` currently says each resume resets the skill to 3. That will be false, so it should say the last saved skill is restored, with 3 the first time. The file's header comment describes how the screen picks and launches a skill. It should also mention that the choice is remembered between visits so the behaviour is documented where a reader starts.

For writing I use `edit()`, `putInt` and `apply()` rather than `commit()`. `onPause` runs on the main thread just as another activity comes forward, and `apply` does not block on disk. `apply` still updates the in-memory preferences immediately, so the next `onResume` reads the new value even if the write has not reached disk yet.

A test should pin down four things. A fresh install shows 3 stars and sends level 6. After selecting 5 stars and pausing, a resumed activity shows 5 stars and "Skill 5" and sends level 9. Stored values outside 1 to 5 are clamped on load. Finally, the star-to-level mapping is unchanged for every star count.

@@ -1,5 +1,6 @@
 /*
  * Start screen that picks a skill on a rating bar and launches the game activity with it. The
+ * chosen skill is remembered in the preferences when the screen pauses and restored on resume. The
  * rating and touch listeners both round to whole stars, lift 0 to 1 and show the value; the play
  * button turns it into the level sent as the "skill" extra.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -18,6 +20,12 @@
 
 	private MediaPlayer mediaPlayer;
 	private int skill;
+	
+	// Preferences file and key that keep the last chosen skill between visits.
+	private static final String PREFS_NAME = "start";
+	private static final String KEY_SKILL = "skill";
+	private static final int DEFAULT_SKILL = 3;
+	private static final int MAX_SKILL = 5;
 	
     /** Called when the activity is first created. */
     @Override
@@ -54,17 +62,37 @@
 		return false;
 	}
 
+	/** Reads the last saved skill, falling back to the default and keeping it within the stars. */
+	private int loadSkill() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_SKILL, DEFAULT_SKILL);
+		if(saved < 1)
+			saved = 1;
+		if(saved > MAX_SKILL)
+			saved = MAX_SKILL;
+		return saved;
+	}
+
+	/** Stores the current skill so the next visit starts from it. */
+	private void saveSkill() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SKILL, skill);
+		editor.apply();
+	}
+
     @Override
     protected void onPause(){
     	super.onPause();
+    	// Keep the chosen skill for the next resume, also when the game activity comes to the front.
+    	saveSkill();
     }
 
     @Override
     protected void onResume() {
          super.onResume();
 
-         // Each resume resets the skill to 3 and sets up the listeners again.
-         skill = 3;
+         // Each resume restores the last saved skill (3 the first time) and sets up the listeners again.
+         skill = loadSkill();
          
          RatingBar rating = findViewById(R.id.ratingBar);
          rating.setOnRatingBarChangeListener(this);
